Some screens pass HTML as the description of the text dialog. The chapter list, for one, hands over a variable called html. The dialog puts every description into the view as raw text, so users see literal tags like <b> and <p> instead of formatted text, and any links cannot be tapped.

Descriptions that contain markup should render as formatted text, with tappable links. Plain descriptions, such as glossary entries and the company field hints, must look exactly as they do today, line breaks included. Titles stay plain text.

Right now showTextDialog inflates the layout, looks up txv_description and calls setText with mDescription unchanged. A TextView given a plain String shows every character literally. When the chapter list screen passes its html variable, the tags appear on screen as text. Anchors are just characters, so there is nothing to tap. Since the dialog is the one place that turns a description into something visible, the fix belongs here rather than in each caller.

The obvious move is to run every description through Html.fromHtml. That would break the other callers. Glossary descriptions and the co_id_info and global_loc_no_info strings are probably plain text, and some likely rely on newlines for layout. Html.fromHtml treats the input as HTML, so it collapses runs of whitespace and newlines into single spaces. It also decodes entity-like sequences. A multi-line glossary description would suddenly become one paragraph. So the dialog has to decide per description whether the text is markup.

A separate entry point such as a showHtml method would make the caller state its intent. But it would leave today's HTML caller broken until it is changed, and this file is the one I am working on. Detecting markup inside showText covers every caller at once and keeps the signature. I will use a precompiled Pattern that looks for something shaped like a real tag: a less-than sign followed straight away by an optional slash, a letter and alphanumerics, then optional attributes after whitespace, an optional self-closing slash and a closing bracket. Requiring the letter directly after the bracket keeps ordinary comparisons in prose from triggering HTML mode. For example, "Value < 5 means low" does not match because a space follows the bracket, and "a<b" does not match either because no closing bracket follows.

For the conversion itself I will guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer releases I call Html.fromHtml with FROM_HTML_MODE_LEGACY. Older releases fall back to the single-argument form, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). Legacy mode matches what the old form produced, so rendering is the same across versions. Block tags like p leave trailing line breaks in the resulting Spanned, which would show as empty space above the close controls. The helper therefore walks back over trailing whitespace and returns subSequence up to that point. Calling subSequence on a Spanned keeps the spans.

When the description is markup, I also set LinkMovementMethod on txv_description so the URLSpans produced by fromHtml respond to taps. I set it only in that branch. A movement method changes how a TextView handles touch and focus, and plain descriptions should keep behaving exactly as before. Each showText inflates a fresh layout, so a movement method set for one HTML dialog never leaks into a later plain one.

Edge cases come next. A null description must still reach setText as null, as it does today. The detection helper returns false for null, and the plain branch passes the value through unchanged. An empty string also misses the pattern and goes through as before. A description that is only tags, such as "<br>", converts to whitespace that the trim empties, which gives the same blank area as an empty string. The title is left on the plain path. No caller appears to send markup there, and changing it is not part of the need.

Beyond the description block, the file needs a few supporting pieces. There are new imports for Build, Html, Spanned, LinkMovementMethod and java.util.regex.Pattern. There is the Pattern field next to the other static fields, with a comment on what counts as markup. There are two private helpers after dismissDialog. The header comment, which describes the dialog as showing a title and a description, gets a sentence saying that descriptions with markup are rendered as HTML. The dismiss and detach logic stays untouched.

Here is a concrete case. Take the description "<b>Scope</b><p>Applies to all sites.</p>". Today the dialog shows exactly those characters, brackets and all. With the change the pattern finds "<b>". The text renders as a bold "Scope", then a paragraph break and "Applies to all sites.", with no trailing empty lines. A glossary description "Line one\nLine two" contains no tag, so it is still set as the same String and still shows on two lines.

A test should pin down the detection boundary. Inputs with real tags like "<b>", "</p>", "<br/>" and "<a href=x>" should take the HTML path. "x < 5", "a<b", "5 > 3", null and "" should not. An instrumented check can confirm that an HTML description yields a Spanned with no trailing whitespace and that txv_description has a LinkMovementMethod only in that case. A plain multi-line description should be rendered with its newline intact.

@@ -2,18 +2,25 @@
  * Shows one text dialog at a time, with a title, a description and two close controls. The dialog
  * is kept in static fields, so any caller can close it through dismissDialog. Each showText first
  * dismisses any open dialog, and a detach listener clears the static references once the dialog's
- * layout leaves the window.
+ * layout leaves the window. A description that contains markup tags is rendered as HTML with
+ * tappable links; any other description is shown exactly as passed.
  */
 package com.dravarix.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.dravarix.android.R;
+
+import java.util.regex.Pattern;
 
 public class TextDialog {
 
@@ -22,6 +29,10 @@
     private static View mLayout;
     private static Dialog mDialog;
     private static Context mContext;
+
+    // Matches a tag such as <b>, </p>, <br/> or <a href=...>. A bracket followed by a space or
+    // digit, as in "x < 5", does not count as markup.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>");
 
     public static void showText(Context context, String title, String description) {
         // The context is only kept while the dialog is built.
@@ -48,7 +59,13 @@
         txv_title.setText(mTitle);
 
         TextView txv_description = mLayout.findViewById(R.id.txv_description);
-        txv_description.setText(mDescription);
+        if (containsMarkup(mDescription)) {
+            txv_description.setText(fromHtml(mDescription));
+            // Lets links in the description open when tapped.
+            txv_description.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txv_description.setText(mDescription);
+        }
 
         View imv_close = mLayout.findViewById(R.id.imv_close);
         imv_close.setOnClickListener(view -> TextDialog.dismissDialog());
@@ -82,4 +99,25 @@
             mDialog.dismiss();
         }
     }
+
+    private static boolean containsMarkup(String text) {
+        return text != null && MARKUP.matcher(text).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Block tags such as <p> leave trailing line breaks that would show as empty space below
+        // the text.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
